The two progress tracks always meet end to end: on a canvas 300 px wide the first stops at x 150, exactly where the second begins. Anything placed over the joint or at the outer ends, such as a step icon, has the lines running right under it. Let callers ask for an inset, in the units used for the stroke width, that shortens every track equally at both ends, with progress filling only the shortened track. If the inset leaves no track, draw neither. Reject a negative or NaN inset. Existing callers must see the same drawing as today.

The track branch divides the canvas width into thirds. Each track starts at (i3 + 0.5) times the width over three and ends one third of the width further on. Because the length equals the distance between starts, the end of the first track is always the start of the second. Nothing in the constructor that takes the Action lets a caller alter that, so the lines cannot stop short of whatever sits at x 50, 150 or 250 on a 300 px canvas. An opaque icon hides the problem, but an outlined or translucent one shows the strokes through it.

I want the inset to be a property of the drawer, given at construction beside the colours. The alternative is to make the canvas narrower from outside, but that moves all the starts and ends together and the tracks still meet in the middle. A fixed gap built into the drawing would be simpler, yet it would change every existing use. A fourth constructor parameter keeps the present three-argument form intact, and that form can simply delegate with an inset of 0.

The inset goes through drawScope.toPx, just as the 2.0f stroke width does, so the gap scales with the line thickness on different screens. The start moves right by the converted inset and the length loses twice that amount, which brings the end in by the same distance. Height and stroke width do not take part. I apply it at the outer ends as well as at the joint, because the three points are evenly spaced and an uneven cut would leave each track off centre between its two points.

Take a 300 px canvas and a scale where an inset of 12 converts to 12 px. Today the tracks run from 50 to 150 and from 150 to 250. With the inset they run from 62 to 138 and from 162 to 238, leaving a 24 px gap centred on 150. With an inset of 0 the start gains zero and the length stays a third of the width, so the coordinates come out as they do now.

The progress stroke needs no arithmetic of its own. progressEnd is start plus the eased fraction of end minus start, so once both ends are inset, the fill follows. At an eased fraction of 0.25 the first track's fill stops at 75 today and at 81 with the 12 px inset, since a quarter of 76 is 19 and the start is 62. At 1 it reaches 138 and not 150. The comment there should say that start and end already have the inset taken off, because that is what keeps the fill out of the gap.

The awkward case is a narrow canvas. At 60 px wide a track is 20 px long, and a 12 px inset on each side would give a length of -4, which means a line drawn backwards. I return before drawing anything when twice the inset is at least the track length. Clamping to a zero-length line would also avoid the reversal, but it leaves the result to how the canvas treats such a line. The exit also requires the inset to be above zero, so a drawer without one never takes it, even on a canvas of zero width. Leaving early skips the action call for that pass; a later resize probably triggers a fresh draw, which is worth checking on a canvas that grows.

A negative inset would make the tracks overlap, and NaN would slip past the comparison and reach the coordinates. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where the value is given. Zero passes the check. The signal meter has no tracks, but the field is final, so its constructor has to set it as well; 0 is the natural value there.

Tests should pin the four endpoints for a 300 px canvas with and without the 12 px inset, and the fill end at a known eased fraction. They should also cover the boundary where twice the inset equals the track length, which draws nothing, and a slightly smaller inset, which still draws. One case each for a negative and a NaN inset completes the set.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small canvas graphics, chosen by which constructor made the instance: a
  * four-bar signal meter for a discovered device, or two horizontal tracks each with an eased
- * progress stroke over it. Positions and sizes are packed into longs with the x or width float
+ * progress stroke over it. The tracks meet end to end unless an inset is given, which shortens
+ * each of them at both ends.
+ * Positions and sizes are packed into longs with the x or width float
  * bits in the upper 32 bits and the y or height bits in the lower 32.
  */
 package unnamed;
@@ -19,7 +21,23 @@
 
     public final long secondaryColor;
 
+    // Taken off both ends of each track, in the units toPx converts; always 0 for the signal meter.
+    public final float trackInset;
+
     public WaveformDrawer(long primaryColor, Action progress, long secondaryColor) {
+        this(primaryColor, progress, secondaryColor, 0.0f);
+    }
+
+    /*
+     * Tracks with a gap of trackInset at each end, so that they stop short of whatever is placed
+     * at the joint and at the outer ends. An inset of 0 lets the tracks meet.
+     */
+    public WaveformDrawer(long primaryColor, Action progress, long secondaryColor, float trackInset) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(trackInset >= 0.0f)) {
+            throw new IllegalArgumentException("trackInset must not be negative or NaN: " + trackInset);
+        }
+        this.trackInset = trackInset;
         this.variant = 1;
         this.primaryColor = primaryColor;
         this.target = progress;
@@ -54,20 +72,30 @@
                 Action action = (Action) this.target;
                 DrawScope drawScope = (DrawScope) obj;
                 int i3 = 0;
+                float fullLength = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 3.0f;
+                float inset = drawScope.toPx(this.trackInset);
+                // An inset that uses up the whole length leaves no track to draw. Without an inset
+                // this exit is never taken, whatever the canvas width.
+                if (inset > 0.0f && inset * 2.0f >= fullLength) {
+                    return Unit.INSTANCE;
+                }
+                float trackLength = fullLength - inset * 2.0f;
                 while (i3 < 2) {
-                    // For a 300 px wide canvas the two tracks start at x 50 and 150 and each runs
-                    // a third of the width, ending at 150 and 250, all at half the height.
-                    float f = ((i3 + 0.5f) * Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) / 3.0f;
+                    // For a 300 px wide canvas and no inset the two tracks start at x 50 and 150 and
+                    // each runs a third of the width, ending at 150 and 250, all at half the height.
+                    // An inset of 12 px makes them run from 62 to 138 and from 162 to 238.
+                    float f = ((i3 + 0.5f) * Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) / 3.0f + inset;
                     float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
                     long xBits = Float.floatToRawIntBits(f);
                     long start = (Float.floatToRawIntBits(centerY) & 4294967295L) | xBits << 32;
-                    long end = Offset.plus(start, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 3.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
+                    long end = Offset.plus(start, ((long) Float.floatToRawIntBits(trackLength) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
                     float strokeWidth = drawScope.toPx(2.0f);
                     DrawScope.drawLine(drawScope, this.primaryColor, start, end, strokeWidth, 0, null, 496);
                     float fraction = ((Number) action.invoke()).floatValue();
                     // i3 is incremented before the lookup, so the two tracks use curves 1 and 2 of
-                    // EasingCurve.CURVES; the progress stroke runs from start toward end by the
-                    // eased fraction, which is read afresh from the action for each track.
+                    // EasingCurve.CURVES; the progress stroke runs from start toward end, both with
+                    // the inset already taken off, by the eased fraction, which is read afresh from
+                    // the action for each track.
                     i3++;
                     long progressEnd = Offset.plus(start, Offset.scale(Easings.apply(fraction, (EasingCurve) EasingCurve.CURVES.get(i3)), Offset.minus(end, start)));
                     float progressWidth = drawScope.toPx(2.0f);
@@ -83,5 +111,6 @@
         this.target = discoveredDevice;
         this.primaryColor = j;
         this.secondaryColor = j2;
+        this.trackInset = 0.0f;
     }
 }
